A normal preload gives up its web view in the same call that reports the page as finished. Many pages only start fetching data and further scripts at that point, so those requests are cut short and the preload warms less than it could. Let whoever sets up a preload optionally ask for the view to be kept for a chosen time after the page first finishes. The wait must be bounded even if the page finishes again, and a failure that ends the preload today must still end it immediately. Existing preloads and service-worker preloads must behave as they do now.

In `onPageFinished`, a client that is not preloading a service worker calls `recycleWebView(view)` directly. The view is therefore given up inside the very callback that announces the page. The finish callback marks the end of the page load, not the end of everything the page does. A page that starts its data requests from a load handler probably has them in flight, or not yet sent, when the view goes away.

The cause is that the client knows only one moment for the recycle, and the caller cannot move it. The constructor takes the view and `isPreloadServiceWorker`, and nothing about timing. Passing `isPreloadServiceWorker = true` for an ordinary page is no way out, because then no callback ever recycles the view and it is never released by this client.

I want a third constructor parameter, `recycleDelayMillis`, with a default of `0L`. `WebAccelerator` builds the client with two arguments, the view and the service-worker flag, and that call still compiles and gets the immediate recycle. I treat a negative value like zero, since a delay below zero has no sensible meaning and an immediate recycle is the safest reading of it.

The delay itself belongs in a small function between `onPageFinished` and `recycleWebView`, which I call `recycleAfterPageFinished`. Without a delay it goes straight to `recycleWebView`. With one, it posts a `Runnable` through a `Handler` on the main looper. Sleeping in the callback is out of the question, because it would block the thread that has to process the page's own work. Putting the delay inside `recycleWebView` would be wrong too, because the error callbacks recycle through it as well, and a failed page has nothing worth waiting for.

A page can finish more than once, for example when its script redirects to another address. I considered restarting the wait on each finish, but a page that reloads itself more often than the delay would then hold the view forever. So the first finish fixes the deadline, and later ones return early because `pendingRecycle` is already set. The price is that the target of a late redirect gets only what is left of the wait. I accept that, because a preload should always have an end.

Take a delay of 3000 and a page that finishes at 0 ms and again at 1200 ms. Today the first finish recycles the view at 0 ms. With the new code the first finish posts the recycle, the second one changes nothing, and the view is recycled about 3000 ms after the first. With the default of `0L`, the same page is recycled at 0 ms, exactly as before.

An error can also arrive during the wait, for instance a main-frame failure after such a redirect. If it comes at 500 ms, it reaches `recycleWebView` directly, sets `isFinishing` and recycles the view at 500 ms. The posted `Runnable` would do no harm later, because the `isFinishing` check stops it. It would, however, keep a reference to the view until the 3000 ms are over, so `recycleWebView` removes it from the handler and clears `pendingRecycle`. In the other order, a finish that arrives after an error finds `isFinishing` true and posts nothing.

Both functions are marked `@Synchronized` on the same client, so checking and setting `pendingRecycle` cannot interleave with a recycle on another thread. The nested call in the immediate case is safe because the lock is reentrant. The delayed recycle runs on the main thread, which is probably also where the finish callback arrives, since a web view reports on the thread that owns it. I create the handler lazily, so a client without a delay never allocates one.

The delay opens a window that does not exist now: the page has finished, but the view still belongs to the preload. If other code took the view over in that window, the posted recycle would still hit it. I cannot prevent that from inside this client, so the class comment has to state it as a condition for using a delay. Before anyone turns the option on, it still has to be checked that nothing picks up a view before its preload has recycled it.

Tests should drive the main looper's clock. They should pin down that a default client recycles within `onPageFinished`, and that a delayed client does not recycle before the deadline and does so exactly once after two finishes. An error during the wait should recycle immediately and leave nothing to run later. A service-worker client with a delay should never recycle, because its check in `onPageFinished` comes before the new function.

@@ -4,11 +4,15 @@
  * alone. The shared isFinishing flag makes recycling happen at most once per client, however many
  * finish and error callbacks arrive. The request-based error and HTTP error callbacks recycle only
  * for main-frame requests, while the legacy error and SSL error callbacks recycle on any error.
+ * A client built with a recycle delay keeps the view for that long after the main page first
+ * finishes; those error callbacks still recycle at once.
  */
 package com.tencent.wemeet.components.webview.preload
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.tencent.wemeet.components.webview.ReuseWebView
@@ -22,10 +26,16 @@
 
 /**
  * With isPreloadServiceWorker true, no callback ever recycles the view; it defaults to false.
+ *
+ * recycleDelayMillis is how long the view is kept after the main page first finishes, so that
+ * requests the page starts after loading get time to complete. With the default of 0, or a
+ * negative value, a finished page recycles the view at once. Nothing else may take over the view
+ * during the delay, because it is still recycled when the delay ends.
  */
 class PreloadWebviewClient(
     private val webView: WmWebView,
-    private val isPreloadServiceWorker: Boolean = false
+    private val isPreloadServiceWorker: Boolean = false,
+    private val recycleDelayMillis: Long = 0L
 ) : WmProxyWebViewClient(webView) {
 
     /**
@@ -33,6 +43,38 @@
      * onPageFinished after an error, does nothing.
      */
     private var isFinishing = false
+
+    /**
+     * The recycle that a finished page has posted and that still waits for its delay, or null.
+     */
+    private var pendingRecycle: Runnable? = null
+
+    /**
+     * Lazy, so a client without a recycle delay never creates it.
+     */
+    private val recycleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Recycles at once, or after recycleDelayMillis if that is positive. The first finish fixes
+     * the deadline, so a page that keeps reloading itself cannot hold the view any longer.
+     */
+    @Synchronized
+    private fun recycleAfterPageFinished(webview: WmWebView?) {
+        if (recycleDelayMillis <= 0L) {
+            recycleWebView(webview)
+            return
+        }
+        if (isFinishing || pendingRecycle != null) {
+            return
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "recycle webview: $webview in $recycleDelayMillis ms",
+            null, "unknown_file", "unknown_method", 0
+        )
+        val recycle = Runnable { recycleWebView(webview) }
+        pendingRecycle = recycle
+        recycleHandler.postDelayed(recycle, recycleDelayMillis)
+    }
 
     /**
      * Synchronization makes the check and set of isFinishing atomic when callbacks come from
@@ -45,6 +87,10 @@
             return
         }
         isFinishing = true
+        // An error can end the preload while a delayed recycle is still waiting; drop that one so
+        // it does not hold on to the view.
+        pendingRecycle?.let { recycleHandler.removeCallbacks(it) }
+        pendingRecycle = null
         // If the view is not a ReuseWebView, the cast yields null and both calls below are
         // skipped, but isFinishing is already true.
         val reuseWebView = (webview as? ReuseWebView)
@@ -70,7 +116,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "webview: $view", null, "unknown_file", "unknown_method", 0)
         // Service-worker preloads keep the view after the page finishes.
         if (!isPreloadServiceWorker) {
-            recycleWebView(view)
+            recycleAfterPageFinished(view)
         }
     }
 
